When a recorded signal file has several lines with the same time, readAssetFile keeps only the messages of the last such line. The earlier ones never reach the caller, so a replay can miss signals that were really recorded. Callers should be able to ask, per call, for all messages of a shared time, in file order. Calls that do not ask must keep today's result.

The map that readAssetFile returns is a TreeMap keyed by time, and each converted line is stored with a plain assignment to messages[time]. When a second line carries a time that is already in the map, the assignment discards the list stored for the first line. The code knows about this case: the comment describes the replacement, and QA or debug builds log the repeated time. The log entry does not bring the lost messages back, though, and in other builds nothing signals the loss. Two signals recorded at the same time are quite plausible, so a caller that replays the file needs a way to get both.

I make this an optional boolean parameter, mergeSameTime, with false as its default. Merging unconditionally would be shorter, but it would change what existing callers receive for files with repeated times, and some of them may rely on the last line winning. Changing the map's value type to a list of lists would also keep everything, but it would break the return type for every caller. Since a default argument alone gives Java code no two-argument method, I add @JvmOverloads so that the existing signature remains available to Java and to code that is already compiled.

With the option on, the new value is messages[time].orEmpty() + it. The orEmpty call covers the first line for a time, where the lookup gives null, so no separate branch is needed. The plus operator builds a new list with the earlier messages first, which gives file order within one time, while the TreeMap still orders the times themselves. With the option off, the assignment is still it.toMutableList(), exactly as now.

Take a file in which one line at time 1500 converts to message A and a later line at time 1500 converts to messages B and C. Today the entry for 1500 is [B, C], and A is gone. With mergeSameTime set to true the entry is [A, B, C], and without the argument it stays [B, C]. A subtler case is a later line at 1500 that converts to an empty list: today it wipes out A and leaves an empty entry, whereas merging leaves [A]. A line whose conversion throws leaves lineMessages null, so the let block is skipped and the earlier entry survives in both modes.

The duplicate log stays as it is, because a repeated time is still worth noticing in a recording even when nothing is lost. The comment above the assignment describes only replacement, so it has to cover both modes, and the KDoc and the file header should mention the choice. A test should pin down the [A, B, C] order with the option on, the [B, C] result for the two-argument call, and a file with distinct times giving equal maps in both modes.

@@ -2,7 +2,8 @@
  * Replays a recorded signal asset file. Each line goes through a LineGetter parser, and each
  * parsed line becomes a MediaMessage list keyed by that line's time in a TreeMap, so callers
  * iterate in ascending time order. Lines with signalType 1 use the array converter, and all others
- * use the single-object one, with fixed lesson and course ids.
+ * use the single-object one, with fixed lesson and course ids. Lines that share a time either
+ * replace each other or are merged into one list, as the caller chooses.
  */
 package com.dradenor.course_ai.test
 
@@ -28,8 +29,17 @@
     /**
      * Lines the parser rejects (isOk false) and lines whose conversion throws are skipped. An
      * IOException stops reading and returns whatever was collected, possibly an empty map.
+     *
+     * @param mergeSameTime what to do with lines that share a time. If false, the last such line
+     * wins and the messages of the earlier ones are dropped. If true, the messages of all such
+     * lines are kept in one list, in file order.
      */
-    fun readAssetFile(context: Context, fileName: String): Map<Long, List<MediaMessage>> {
+    @JvmOverloads
+    fun readAssetFile(
+        context: Context,
+        fileName: String,
+        mergeSameTime: Boolean = false
+    ): Map<Long, List<MediaMessage>> {
         val parser: Parser = LineGetter()
         val messages = TreeMap<Long, List<MediaMessage>>()
         try {
@@ -57,13 +67,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // A later line with the same time replaces the earlier entry. The duplicate is
-                    // only logged in QA/debug builds.
+                    // A later line with the same time replaces the earlier entry, or is appended to
+                    // it when mergeSameTime is set. In both cases the duplicate is only logged in
+                    // QA/debug builds.
                     lineMessages?.let {
                         if (BelvoZoManager.isQaOrDebug() && messages.containsKey(time)) {
                             log.d("readAssetFile", "信令文件执行时间有重复, time= $time")
                         }
-                        messages[time] = it.toMutableList()
+                        messages[time] = if (mergeSameTime) {
+                            messages[time].orEmpty() + it
+                        } else {
+                            it.toMutableList()
+                        }
                     }
                 }
             }
